The dispatch tip dialog always gives the rider exactly 30 seconds before it closes itself, because that length is fixed inside the screen. Whoever launches the screen, usually the push service, has no way to grant more or less time. Some order types probably call for a longer or shorter window.

The launcher should be able to set the length of the reject countdown with an intent extra named "countdown_seconds". It may be given as an int or as a numeric string. When the extra is missing, unparsable, zero or negative, the current 30-second behaviour must stay exactly as it is.

Today the countdown length lives in three places that all say 30. The first is the field initializer `countdown = 30`. The second is the reset `countdown = 30` in the success callback. The third is the `CountDownTimer(30 * 1000, 1000)` built once, as a field initializer. The label on the reject button comes from the `countdown` field, and the moment the dialog closes comes from the timer's own duration. The two only agree because both happen to be 30. Changing the length therefore needs both the field and the timer to follow one value.

The awkward part is that a `CountDownTimer`'s duration is fixed when it is constructed. The timer here is constructed as the activity instance is created, before `initData` has read the intent. So even if I read a value in `initData`, the existing timer instance cannot use it. I need a timer built from a length that is known only later.

I am turning the anonymous timer into a factory, `createCountdownTimer(int seconds)`, that returns a new timer with the same tick and finish bodies. The `countdownTimer` field keeps its name and stays public. It is still initialized eagerly, now with `createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS)`, so it is never null before a success response. Anything that touches it early gets an equivalent 30-second timer, as it does today. The duration multiplies by `1000L`, so a large requested value cannot overflow an int.

Another option would be to keep the single 30-second timer and only change the number the label starts from. That would make the label lie: with 45 requested, the dialog would still close after 30 seconds while the button read 16s. I also do not want to build the timer with a very long duration and stop it by hand when `countdown` reaches zero. That would move the finish logic out of `onFinish`, where dismissing the dialog and calling `finish()` already sits. Rebuilding the timer from the resolved length keeps one source of truth.

Starting the countdown moves into `startRejectCountdown()`. It cancels whatever timer the field holds, builds a new one for `countdownSeconds`, sets `countdown` to that same number and starts it. Cancelling first means that if a second success response ever arrives, only one timer drives the label and only one `onFinish` fires. The success branch now calls this method where it used to assign 30 and call `start()`. The `setVisibility(View.VISIBLE)` on the reject button still follows right after it.

Reading the value goes in `initData`, next to the other extras, through `readCountdownSeconds()`. It first asks `getIntExtra` with the 30 default. Push payloads are often forwarded as strings, so it then asks `getStringExtra` with the same key. If that returns text, the text is trimmed and parsed, and a `NumberFormatException` falls back to 30. Whichever type the extra has, the accessor that does not match returns its default instead of throwing. So one read path covers int, string and absent.

The result then goes through a static `resolveCountdownSeconds(int)`. It keeps positive values and turns anything else into `DEFAULT_COUNTDOWN_SECONDS`. Zero or negative makes no sense as a countdown. A zero-length timer would finish almost at once and close the dialog before the rider could read it, so falling back is safer than honouring it. I am not adding an upper cap, because no maximum appears in this code and I would only be inventing one.

Take a launch with no countdown extra at all. Today `countdown` is reset to 30 and the 30-second timer starts, so the first tick shows "拒绝（30s）" and leaves `countdown` at 29, and `onFinish` closes the screen. Under the new lines, `getIntExtra` returns 30 and `getStringExtra` returns null. `resolveCountdownSeconds(30)` is 30, and `startRejectCountdown` builds a 30-second timer and sets `countdown` to 30. The first label and the close time are the same as before. The push service builds its intent without this extra today, so its launches behave exactly as they do now.

Now take a launch with the string extra "45". Today it is ignored and the rider gets 30 seconds. With the change, the parse gives 45 and the timer runs for 45000 ms. The first tick shows "拒绝（45s）", and the dialog closes after 45 seconds. With "abc", 0 or -5, the value falls back to 30 and the result equals today's.

The job_time branch is untouched except for its comment. When `job_time` is "1", no countdown starts at all, as before. The "66" window title override still runs after the countdown decision. That comment already describes the button made visible and relabelled "拒绝", so it needs nothing.

Several comments currently state 30 as fact, and I am updating each one. The header says "a 30-second countdown". The `countdown` field says it is reset to 30. The onTick comment gives the 30 and 29 example, which I keep as the default case and extend with a non-default one. The job_time comment says "the 30-second countdown starts". The example in the onTick comment still assumes that the first tick arrives right after `start()`. I am leaving that claim as the existing comment states it.

The extra key and the default are public constants, `EXTRA_COUNTDOWN_SECONDS` and `DEFAULT_COUNTDOWN_SECONDS`. A launcher can then refer to the key instead of retyping the string. Callers must use the name "countdown_seconds", which is why it appears in the task. `countdownSeconds` is a public field like its neighbours `countdown` and `windowTitle`. It defaults to 30, so it holds a sane value even if `initData` has not run.

A test should pin down `resolveCountdownSeconds`: 45 gives 45, 1 gives 1, 0 gives 30 and -1 gives 30. With an instrumented or Robolectric setup, it should also check `readCountdownSeconds`. An int extra of 20 gives 20, a string "20" gives 20, " 20 " gives 20, "x" gives 30 and a missing extra gives 30. A further check should start the screen with 45 and a mocked success response. It would assert that `countdown` is 45 right after `startRejectCountdown` runs, and that the timer is the newly built one rather than the field's initial instance.

What stays out of scope: the timer is still not cancelled when the activity is destroyed by other means, and the network error path still offers no retry. Neither changes with this option. The request, the parsing of the response, the toast on a non-zero code and the stored `job_time` preference are all left as they are.

@@ -3,9 +3,10 @@
  * and fills the dialog with them. initData reads the intent extras, shows the dialog with its
  * order-info area hidden, then sends the detail request. A success response with code 0 converts
  * the detail into an OrderInfoVo and reveals it in the dialog. Depending on the stored "job_time"
- * value, the reject button is then either hidden or driven by a 30-second countdown. The countdown
- * field is shared between the success callback, which resets it, and the timer, which decrements
- * it; the timer's finish dismisses the dialog and closes the activity.
+ * value, the reject button is then either hidden or driven by a countdown whose length comes from
+ * the optional "countdown_seconds" extra (30 seconds when it is missing or not positive). The
+ * countdown field is shared between the success callback, which resets it, and the timer, which
+ * decrements it; the timer's finish dismisses the dialog and closes the activity.
  */
 package com.dalvera.rider.mxhome;
 
@@ -40,36 +41,54 @@
     public OrderDetailBean orderDetail;
     public DispatchOrderDialog tipDialog;
 
-    /**
-     * Seconds shown on the reject button. It is reset to 30 just before each
+    /** Intent extra that sets the reject countdown length in seconds, as an int or a string. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used when the launching intent does not ask for a usable one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds shown on the reject button. It is reset to countdownSeconds just before each
      * countdownTimer.start() and decremented once per tick, and it stops decrementing at zero.
      */
-    public int countdown = 30;
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Length of the reject countdown, read from the launching intent in initData. */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public String windowTitle;
 
 
     //接单倒计时控件
-    public CountDownTimer countdownTimer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            // The label is driven by the countdown field rather than by millisUntilFinished. For
-            // example, the first tick shows "拒绝（30s）" and leaves countdown at 29.
-            if (countdown > 0) {
-                tipDialog.getCancelButton().setText("拒绝（" + (countdown) + "s）");
-                countdown = countdown - 1;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The dialog is dismissed before finish() so that it does not stay showing on an
-            // activity that is being destroyed.
-            tipDialog.dismiss();
-            finish();
-        }
-
-    };
+    public CountDownTimer countdownTimer = createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
+
+    /**
+     * Builds a timer that runs for the given number of seconds and ticks once per second.
+     */
+    public final CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                // The label is driven by the countdown field rather than by millisUntilFinished.
+                // For example, with the default length the first tick shows "拒绝（30s）" and
+                // leaves countdown at 29; with a length of 45 it shows "拒绝（45s）" first.
+                if (countdown > 0) {
+                    tipDialog.getCancelButton().setText("拒绝（" + (countdown) + "s）");
+                    countdown = countdown - 1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog is dismissed before finish() so that it does not stay showing on an
+                // activity that is being destroyed.
+                tipDialog.dismiss();
+                finish();
+            }
+
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +108,8 @@
         // replaces the field's initial value with null.
         orderNo = getIntent().getStringExtra("order_no");
         windowTitle = getIntent().getStringExtra("window_title");
+        // A missing, unparsable or non-positive countdown_seconds extra keeps the 30-second default.
+        countdownSeconds = readCountdownSeconds();
         Log.e("dev", "DispatchOrderTipActivity orderId:" + orderNo);
         // The dialog is shown before the request is sent, so the user sees it during loading; its
         // order-info area stays hidden until a success response arrives.
@@ -99,6 +120,46 @@
 
     public final void requestOrder() {
         requestOrderDetail(true);
+    }
+
+
+    /**
+     * Reads the countdown length from the launching intent. The extra may be an int or a numeric
+     * string; anything else falls back to the default.
+     */
+    public final int readCountdownSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        String requestedText = getIntent().getStringExtra(EXTRA_COUNTDOWN_SECONDS);
+        if (requestedText != null) {
+            try {
+                requested = Integer.parseInt(requestedText.trim());
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        return resolveCountdownSeconds(requested);
+    }
+
+
+    /**
+     * Returns the requested countdown length, or DEFAULT_COUNTDOWN_SECONDS when it is not positive.
+     */
+    public static int resolveCountdownSeconds(int requested) {
+        return requested > 0 ? requested : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+
+    /**
+     * Starts the reject countdown for countdownSeconds. A timer already held by countdownTimer is
+     * cancelled first, so only one timer drives the label and closes the activity.
+     */
+    public final void startRejectCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = createCountdownTimer(countdownSeconds);
+        countdown = countdownSeconds;
+        countdownTimer.start();
     }
 
 
@@ -151,15 +212,14 @@
                             tipDialog.getOrderInfoView().setVisibility(View.VISIBLE);
                             // If "job_time" equals "1", the reject button is hidden and the
                             // confirm button reads "确定". For any other value, including the
-                            // default empty string, the 30-second countdown starts and the reject
-                            // button is shown.
+                            // default empty string, the countdown of countdownSeconds starts and
+                            // the reject button is shown.
                             String jobTime = GeoBitmapUtil.PrefsStore.getString("job_time", "");
                             if ("1".equals(jobTime)) {
                                 tipDialog.getCancelButton().setVisibility(View.INVISIBLE);
                                 tipDialog.getConfirmButton().setText("确定");
                             } else {
-                                countdown = 30;
-                                countdownTimer.start();
+                                startRejectCountdown();
                                 tipDialog.getCancelButton().setVisibility(View.VISIBLE);
                             }
 
